Simplify the state holder without changing what it does for its callers. The update path checks the font resolver and the key for changes, although both are read from the holder itself and can never differ. This makes it look as if a key change were handled there. The two constructors that take an ActionRunner2 or a Function0 repeat the same body, including a long unexplained number, and the text constructor reads its own arguments back through casts. Each rule should be stated once, and only inputs that can really change should be compared. Comments must stay accurate.

The update code compares four things, but only three of them can vary. pj0Var is read from mutableStateHolder.constraints and then compared with mutableStateHolder.constraints, with no write in between. The same goes for obj, which is read from mutableStateHolder.key and then tested against mutableStateHolder.key inside the branch that means nothing changed. For any object whose equals is reflexive, the first comparison is always true and the second test never succeeds, so the block that stores the key and marks the holder dirty is unreachable in practice.

That matters more than the few wasted calls. Someone reading the block would conclude that this method notices a new key and flags it, and might rely on that. It does not, because no new key ever reaches the comparison. I would rather have the code say plainly that direction, density and style are the candidates, and that the resolver and key stay as stored.

Take i=3 with a new style, the example the existing comment uses. Today direction and density come from the holder, pj0Var equals itself, the style comparison fails, and all four inputs are written back before dirty becomes TRUE. Afterwards the style comparison fails in the same way, three inputs are written, and dirty becomes TRUE. The write that disappears put the value of constraints back into constraints, so the holder ends in the same state.

Now take i=11, which also keeps the style. Today the outer condition holds, the key is compared with itself, and the method returns without writing. Afterwards the condition holds and it returns directly. I considered going further and writing each field only when that field differs, which would drop the combined condition. I am not doing that: today an equal but distinct density instance is stored whenever something else changed, and field-by-field writes would keep the old instance instead. That is a small difference, but it has no place in a cleanup.

The constructors have a plainer problem. The ActionRunner2 and Function0 versions both store their argument in input, set packedSize to 9205357640488583168L and create an r52, differing only in the tag, 0 or 1. Only one of them explains the number. A named constant would remove the repeated literal but leave the repeated body, so I prefer a private constructor that takes the input and the tag, with both public ones delegating to it. The public signatures stay as they are, and the two-argument form cannot be confused with the one-argument ones.

Order inside that shared constructor deserves care, because this is handed to r52 while the object is still being built. I keep input first, packedSize second and dirty last, so whatever r52 looks at during construction finds the same values as before. The header comment speaks of the other two constructors, which would stop being accurate with a private one present, so it has to say public.

In the text constructor, the size call fetches layout, input and constraints and casts each one back. layout has just been set from ri2Var, and the other two are probably stored from density and pj0Var in the same way just before. Passing the parameters directly gives computeSizeForDefaultText the same objects with the same static types, and the three casts disappear.

One corner does shift: the update no longer casts constraints to FontFamily.Resolver, so a holder with some unrelated object there would not fail on that cast. A null passes the cast today anyway, so only a wrongly typed value could show the difference, and I see no sane use of that. The casts on input and layout stay, in the same order within the condition. A test should pin down that a new style with i=3 sets dirty and leaves constraints and key as the same instances, that i=11 leaves a cleared dirty alone, and that both one-argument constructors still give packedSize 9205357640488583168L and keep their argument in input.

@@ -2,8 +2,8 @@
  * Holds the inputs of a text measurement and flags changes through dirty. The text constructor
  * stores layout direction, density, font resolver and style, starts dirty as a snapshot state
  * holding TRUE, and computes packedSize for default text from style, density and resolver. The
- * other two constructors store an ActionRunner2 or a Function0 in input, give packedSize a fixed
- * constant and put an r52 tagged 0 or 1 in dirty.
+ * other two public constructors store an ActionRunner2 or a Function0 in input, give packedSize a
+ * fixed constant and put an r52 tagged 0 or 1 in dirty, all through one private constructor.
  */
 package unnamed;
 
@@ -33,20 +33,26 @@
         this.layout = ri2Var;
         this.key = obj;
         this.dirty = SnapshotStateKt.mutableStateOf(Boolean.TRUE);
-        this.packedSize = TextDelegateKt.computeSizeForDefaultText((TextStyle) this.layout, (Density) this.input, (FontFamily.Resolver) this.constraints);
+        this.packedSize = TextDelegateKt.computeSizeForDefaultText(ri2Var, density, pj0Var);
     }
 
     public MutableStateHolder(ActionRunner2 actionRunner2) {
-        this.input = actionRunner2;
-        // A fixed packed constant is used here in place of a measured size.
-        this.packedSize = 9205357640488583168L;
-        this.dirty = new r52(0, this);
+        this(actionRunner2, 0);
     }
 
     public MutableStateHolder(Function0 function0) {
-        this.input = function0;
+        this(function0, 1);
+    }
+
+    /**
+     * Shared by the ActionRunner2 and Function0 constructors; tag is handed on to the r52.
+     */
+    private MutableStateHolder(Object input, int tag) {
+        this.input = input;
+        // A fixed packed constant is used here in place of a measured size.
         this.packedSize = 9205357640488583168L;
-        this.dirty = new r52(1, this);
+        // r52 receives this, so it is created after the other fields are set.
+        this.dirty = new r52(tag, this);
     }
 
     /**
@@ -62,26 +68,18 @@
         if ((i & 2) != 0) {
             density = (Density) mutableStateHolder.input;
         }
-        FontFamily.Resolver pj0Var = (FontFamily.Resolver) mutableStateHolder.constraints;
         if ((i & 8) != 0) {
             ri2Var = (TextStyle) mutableStateHolder.layout;
         }
-        Object obj = mutableStateHolder.key;
-        // layoutDirection is compared by identity and the rest with areEqual; if all four match,
-        // no input field is written.
-        if (layoutDirection == mutableStateHolder.snapshot && Intrinsics.areEqual(density, (Density) mutableStateHolder.input) && Intrinsics.areEqual(pj0Var, (FontFamily.Resolver) mutableStateHolder.constraints) && Intrinsics.areEqual(ri2Var, (TextStyle) mutableStateHolder.layout)) {
-            if (!Intrinsics.areEqual(obj, mutableStateHolder.key)) {
-                mutableStateHolder.key = obj;
-                ((ParcelableSnapshotMutableState) mutableStateHolder.dirty).setValue(Boolean.TRUE);
-                return;
-            }
+        // Only these three can differ; constraints and key stay as stored. layoutDirection is
+        // compared by identity and the rest with areEqual; if all match, nothing is written.
+        if (layoutDirection == mutableStateHolder.snapshot && Intrinsics.areEqual(density, (Density) mutableStateHolder.input) && Intrinsics.areEqual(ri2Var, (TextStyle) mutableStateHolder.layout)) {
             return;
         }
-        // Any difference writes all four inputs back and sets dirty to TRUE. Example: i=3 with a
+        // Any difference writes all three inputs back and sets dirty to TRUE. Example: i=3 with a
         // new style keeps the direction and density, stores the style and sets dirty.
         mutableStateHolder.snapshot = layoutDirection;
         mutableStateHolder.input = density;
-        mutableStateHolder.constraints = pj0Var;
         mutableStateHolder.layout = ri2Var;
         ((ParcelableSnapshotMutableState) mutableStateHolder.dirty).setValue(Boolean.TRUE);
     }
